The pixel-art drawing screen forgets where the child was whenever Android recreates it, for example on a rotation or after the app was killed in the background. The screen goes back to the picture the list screen opened, even if the child had moved on with Next or Previous. The chosen palette colour drops back to the first one, and the background music restarts from the beginning. After a recreation the screen should show the same picture, keep the same colour selected with its tick, and continue the music where it was.

Right now the screen's state comes from two places. readIntentExtras copies position, listSize and difficulty out of the intent extras. setupListeners then resets GameState.selectedColor to 0 and puts the tick on check1. The music player is created fresh in the constructor from R.raw.bg_music_pixel_art, and onResume starts it from wherever it stands, which for a new player is the beginning. Nothing in the activity writes anything into a saved-state bundle, and nothing reads one.

That matters because position does not stay at its intent value. Callers move it while the screen is open: the Next listener increments activity.position and rebuilds with buildPicture and buildDrawingArea, and AdvanceLevelAction assigns a new position and calls loadPuzzle. When the activity is recreated, the intent still carries the original "position" extra. So readIntentExtras puts the child back on the first picture they opened. Similarly, GameState.selectedColor is static and would outlive a rotation in the same process, but setupListeners deliberately clears it to 0, so the colour choice is wiped too.

The natural fix is the platform's own mechanism. onSaveInstanceState writes the current position, GameState.selectedColor and the music player's getCurrentPosition into the outgoing Bundle. The difficulty does not need saving, because it still comes from the intent and chooses the same asset and gridSize. listSize also comes from the intent. I could store the state in AppPreferences instead, but that would outlive the screen and leak into the next time the list opens a picture, which is not wanted.

The awkward part is timing. readIntentExtras and setupListeners take no Bundle, and they are probably called from AdActivity's onCreate. onRestoreInstanceState runs only after onCreate and onStart. If I used it, loadPuzzle would build the intent's picture first and then have to rebuild everything a second time. Instead I override onCreate and keep savedInstanceState in a private restoredState field before calling super.onCreate, so the setup steps it triggers can read it. I make the override public rather than protected, so it cannot narrow a public override in AdActivity. For the same reason onSaveInstanceState is public. Whether AdActivity already overrides onCreate in a way that allows this still has to be checked, but nothing here suggests it is final.

In readIntentExtras, after the three extras are read, a non-null restoredState replaces position with the saved value. getInt with the current position as its default means a bundle without the key changes nothing. The picture list is not parsed yet at that point, but that does not matter: the saved position was a picture that was on screen, the asset is chosen by the unchanged difficulty, and loadPuzzle still runs its lock check against listSize. So a restored position goes through handleGameLock exactly as it would from the list screen.

For the colour, setupListeners keeps resetting GameState.completed to false. It now computes the selected colour as 0 on a fresh start, or the saved value after a recreation. It writes that into GameState.selectedColor and ticks the matching check through resetColorChecks. Mapping an index to a check view needs a table, so I add a static CHECK_IDS array of the twelve check ids in index order. The existing comments tie colour 0 to check1, and the colour listeners probably follow the same pattern (the fifth button ticks check5, the eighth check8). A saved value outside 0 to 11 falls back to 0 and check1, so an odd bundle can never index past the array.

For the music, setupListeners already configures looping and volume on backgroundMusic. After that, when restoredState is present, it calls seekTo with the saved millisecond position before onResume starts playback. The "MUSIC" preference check in onResume is untouched, so if music is off the seek is harmless. onSaveInstanceState reads getCurrentPosition while the player is still valid, because state is saved before onDestroy stops and releases it. I still guard against a null player, as setupListeners already does.

restoredState has to be consumed only once. The comment in setupListeners notes that a repeated call must not append pictures again, so setupListeners may run more than once. If the field stayed set, a second call would push the old colour and music position back in. So it is cleared to null right after loadPuzzle in setupListeners. readIntentExtras runs before that, so it still sees the bundle.

Two examples. First, the list opens position 4; the child presses Next twice, so position is 6, then taps the fifth colour, so GameState.selectedColor is probably 4, and rotates 40 seconds into the track. Today the new activity reads position 4 from the intent, buildPicture shows picture 4, check1 carries the tick, selectedColor is 0 and the music begins at 0 ms. With the change, position becomes 6, picture 6 and its hint grid are built, check5 carries the tick, selectedColor is 4, and the player seeks to about 40000 ms before onResume starts it.

Second, a fresh launch from the list with position 2. savedInstanceState is null, restoredState is null, and every new branch is skipped. Position stays 2, selectedColor stays 0 with check1 ticked, and no seek happens. This matches today's behaviour exactly, so AdvanceLevelAction, RefreshAction, the Next listener and the existing tests see no difference.

What this does not restore is the painting itself. buildDrawingArea always creates a new PixelGridView, and nothing in this activity puts painted cells back into it, so after a rotation the drawing grid is still empty. The hint state also stays off, because loadPuzzle resets hintVisible and the hint_off icon. Both are separate pieces of work.

A test should recreate the activity, for example with an ActivityScenario recreate, after moving position forward and selecting a non-zero colour. It should then assert three things: position keeps the advanced value, GameState.selectedColor keeps the chosen index, and the corresponding check view has the tick while check1 does not. A second case should start fresh and confirm position equals the "position" extra and selectedColor is 0. A third could put an out-of-range colour such as 20 into the bundle and expect the fallback to 0.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.media.MediaPlayer;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -68,6 +69,25 @@
 public final class PixelArtDrawingActivity extends AdActivity {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Keys under which the current picture, colour and music position are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_MUSIC_POSITION = "state_music_position";
+    /**
+     * The twelve palette tick views in colour index order, so colour 0 ticks check1.
+     */
+    private static final int[] CHECK_IDS = {
+            R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5, R.id.check6,
+            R.id.check7, R.id.check8, R.id.check9, R.id.check10, R.id.check11, R.id.check12
+    };
+    /**
+     * The state saved before a recreation, or null on a fresh start; readIntentExtras and
+     * setupListeners read it once and setupListeners then drops it.
+     */
+    private Bundle restoredState;
+    /**
      * Set back to false on every loadPuzzle, together with the hint_off icon.
      */
     public boolean hintVisible;
@@ -103,6 +123,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that the setup steps it triggers can read it.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final int getLayoutId() {
         return this.layoutId;
     }
@@ -123,6 +150,11 @@
         BaseBundle difficultyExtras = getIntent().getExtras();
         if (difficultyExtras != null) {
             this.difficulty = difficultyExtras.getInt("difficult_game");
+        }
+        // After a recreation the picture the child had moved to wins over the one from the list
+        // screen; difficulty still comes from the intent, so the same asset is loaded.
+        if (this.restoredState != null) {
+            this.position = this.restoredState.getInt(STATE_POSITION, this.position);
         }
     }
 
@@ -174,13 +206,26 @@
         if (musicPlayer != null) {
             musicPlayer.setVolume(100.0f, 100.0f);
         }
+        // The player is new after a recreation, so the saved playback position is restored
+        // before onResume starts it.
+        if (musicPlayer != null && this.restoredState != null) {
+            musicPlayer.seekTo(this.restoredState.getInt(STATE_MUSIC_POSITION, 0));
+        }
         // GameState is shared static state, so the colour and completion flags from an earlier
         // picture are reset here.
-        GameState.selectedColor = 0;
         GameState.completed = false;
-        // The tick goes on check1 to match selected colour 0.
-        AppCompatImageView firstCheck = (AppCompatImageView) findViewCached(R.id.layoutColor).findViewById(R.id.check1);
-        resetColorChecks(firstCheck);
+        // The tick goes on check1 to match selected colour 0, unless a colour was saved before
+        // the activity was recreated; an out-of-range saved colour falls back to 0.
+        int selectedColor = 0;
+        if (this.restoredState != null) {
+            selectedColor = this.restoredState.getInt(STATE_SELECTED_COLOR, 0);
+            if (selectedColor < 0 || selectedColor >= CHECK_IDS.length) {
+                selectedColor = 0;
+            }
+        }
+        GameState.selectedColor = selectedColor;
+        AppCompatImageView selectedCheck = (AppCompatImageView) findViewCached(R.id.layoutColor).findViewById(CHECK_IDS[selectedColor]);
+        resetColorChecks(selectedCheck);
         // Cleared first so that a repeated call does not append the pictures again.
         this.pictureJsonList.clear();
         try {
@@ -195,6 +240,8 @@
             e.printStackTrace();
         }
         loadPuzzle();
+        // The saved state is used once, so a repeated call starts from colour 0 again.
+        this.restoredState = null;
     }
 
     /**
@@ -414,6 +461,20 @@
         selected.setImageResource(R.drawable.tick);
     }
 
+    /**
+     * Keeps the current picture, the selected colour and the music position so that a recreated
+     * screen continues where the child was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putInt(STATE_SELECTED_COLOR, GameState.selectedColor);
+        if (this.backgroundMusic != null) {
+            outState.putInt(STATE_MUSIC_POSITION, this.backgroundMusic.getCurrentPosition());
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
